The reread application list screen repeats itself in several places. The code that opens the apply screen for a result appears twice. The adapter refresh is written in both branches of the empty check. The stored user table id is fetched twice per refresh. Each state label is set through its own case with a text call and a background call. This makes the screen harder to change safely, for example when a new state appears or the request code moves. Please simplify the screen so each of these is stated once, with behaviour left exactly as it is today.

This activity lists the user's reread applications and routes taps either to the result screen or to the apply screen. It is short, but several small pieces of logic are spelled out more than once. Each copy is a spot where a later change could touch one place and miss the other.

The clearest case is how the apply screen is opened. Both the empty-list branch of showApplyRereadList and the btn_apply case of onViewClicked call readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD). The two calls must stay identical, because onActivityResult reloads only when the request code is REQUESTCODE_ADD and the result is RESULT_OK. If one call site ever got a different target or code, the reload after applying would stop working from that path only. I want one private method, openApplyScreen, that both sites call. Its comment should state why the request code matters. The comment on REQUESTCODE_ADD still describes the two launches correctly, so it stays.

The second case is in showApplyRereadList. After clearing and refilling mList, both branches of the size check call adapter.notifyDataSetChanged(), and the only thing that differs is the empty case. I can notify once, unconditionally, and then handle the empty list with a single if that shows the blank layout and opens the apply screen. The order stays the same: notify first, then showBlankLayout, then the launch. I also replace mList.size() <= 0 with mList.isEmpty(). A list size is never negative, so the two are equivalent. The non-"001" path is untouched, and the list and state page stay as they were. The comment there describes the empty case, so I rewrite it for the new shape: notification happens in every case, and the empty case adds the blank layout and the launch.

The third case is refreshData. It calls TGConfig.getUserTableId() twice in one expression, once for the emptiness test and once for parsing. I move this into a small static helper, currentUserTableId. It reads the value once into a local, returns 0 when it is empty, and otherwise returns Integer.parseInt of it. refreshData then reads as just the login check plus presenter.getRereadList(currentUserTableId()). The examples from the existing comment still hold. An empty stored id gives 0 under both the present and the new lines. "57" gives 57 under both. A non-numeric id throws NumberFormatException from parseInt today and will do the same afterwards. I am not changing that, because the task is a pure simplification. The comment about parsing moves with the logic onto the helper, and the comment in refreshData keeps only the part about showNoLoginLayout gating the request.

The fourth and largest piece is the state label in the adapter's convert. The switch on info.getReState() has three cases. Each one has the same two statements, setText with a literal and setBackgroundResource with a drawable, and only the values differ. The data is really a table: state 0 maps to "查看进度" and shape_chakanjidu, 1 to "申请通过" and shape_shenqingtongguo, 2 to "申请被拒" and shape_shenqingbeiju. I put the texts and backgrounds into two parallel static final arrays indexed by the state. A static helper, bindApplyState(TextView, int), applies them.

Keeping the existing behaviour for unknown states is the edge case that needs care. The present switch has no default. A state outside 0 to 2 falls through every case and leaves the label as it already was, which, with recycled views, means whatever the previous row put there. The helper has to preserve this exactly, so it returns early when reState is below 0 or at least APPLY_STATE_TEXTS.length. Without that guard, 3 or -1 would raise ArrayIndexOutOfBoundsException, where today they are silently ignored.

A couple of concrete values show the equivalence. For reState 1, the present switch hits case 1 and sets "申请通过" with shape_shenqingtongguo. The new helper passes the bounds check, indexes position 1 of both arrays and sets the same pair. For reState 3, the present switch matches nothing and the label stays. The new helper sees 3 >= 3, returns before touching the view, and the label again stays. For reState -1 the situation is the same: no case matches today, and the guard returns early afterwards.

I considered the alternative the code itself suggests: keep the switch and route each case through a helper taking text and drawable. That still repeats the call three times and keeps the state-to-value mapping scattered across case labels. The arrays put the whole mapping in one place, and a fourth state would only need one entry in each array. The cost is that the two arrays must stay the same length. I keep them next to each other with a single comment, and the bounds check uses the texts array. If the backgrounds array ever fell shorter than the texts array, a mismatch would show up at the first row with that state rather than silently.

Making the arrays static final is safe. R.drawable values are int constants available when the class initialises. The helper is static as well, because it touches only its arguments and the arrays, not the activity. I keep the TextView local in convert, assigned from holder.getView. This keeps the generic getView call in the exact form the file already uses, and the helper receives a plainly typed TextView.

The long comment above the switch described the mapping and the "any other value" rule. That comment now belongs on bindApplyState, so I move it there rather than leave a stale copy in convert. The numeric meaning of reState is also noted on the arrays, so a reader at either place sees what the indices mean.

I am deliberately leaving the item click handler alone. Its bundle keys are ones the result screen reads, and there is no repetition there to remove. Extracting it would be a change for its own sake. The defaultPage anonymous class and the onActivityResult condition also stay as they are. onActivityResult already calls refreshData, and its check on both resultCode and requestCode is the reason openApplyScreen must keep REQUESTCODE_ADD.

Nothing visible to other classes changes. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked. The activity is still started by an Intent from the pager fragment with no extras, and it expects none. All new members are private, and refreshData still overrides the base class method.

A test for this should pin down a few things. It should check the label for each of states 0, 1 and 2, with text and background together. It should check that a state of 3 or -1 leaves a label with prior text unchanged. A result with msg code "001" and an empty info list should notify the adapter, show the blank layout with "您还没有申请过任何重读课程" and launch the apply screen with request code 10000. A non-empty list should notify without launching. Finally, the btn_apply click and the empty-list path should both produce a launch that a RESULT_OK under 10000 turns into a second getRereadList call, with 0 for an empty stored id and 57 for "57".

@@ -60,6 +60,16 @@
      * button), so onActivityResult can tell when to reload.
      */
     private final static int REQUESTCODE_ADD = 10000;
+    /**
+     * Label text and background for each reState, indexed by the state itself: 0 means in
+     * progress, 1 approved, 2 rejected. Both arrays must keep the same length and order.
+     */
+    private final static String[] APPLY_STATE_TEXTS = {"查看进度", "申请通过", "申请被拒"};
+    private final static int[] APPLY_STATE_BACKGROUNDS = {
+            R.drawable.shape_chakanjidu,
+            R.drawable.shape_shenqingtongguo,
+            R.drawable.shape_shenqingbeiju
+    };
     private LoadingStatePage defaultPage;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place with clear
@@ -121,22 +131,7 @@
                 holder.setText(R.id.tv_time, info.getAddTime());
 
                 TextView tv_apply_state = holder.getView(R.id.tv_apply_state);
-                // The label and its background follow reState: 0 means in progress, 1 approved, 2
-                // rejected; any other value leaves the label as it already was.
-                switch (info.getReState()) {
-                    case 0:
-                        tv_apply_state.setText("查看进度");
-                        tv_apply_state.setBackgroundResource(R.drawable.shape_chakanjidu);
-                        break;
-                    case 1:
-                        tv_apply_state.setText("申请通过");
-                        tv_apply_state.setBackgroundResource(R.drawable.shape_shenqingtongguo);
-                        break;
-                    case 2:
-                        tv_apply_state.setText("申请被拒");
-                        tv_apply_state.setBackgroundResource(R.drawable.shape_shenqingbeiju);
-                        break;
-                }
+                bindApplyState(tv_apply_state, info.getReState());
             }
         };
 
@@ -164,18 +159,35 @@
     }
 
     /**
+     * Sets the state label and its background from reState: 0 means in progress, 1 approved, 2
+     * rejected; any other value leaves the label as it already was.
+     */
+    private static void bindApplyState(TextView view, int reState) {
+        if (reState < 0 || reState >= APPLY_STATE_TEXTS.length) {
+            return;
+        }
+        view.setText(APPLY_STATE_TEXTS[reState]);
+        view.setBackgroundResource(APPLY_STATE_BACKGROUNDS[reState]);
+    }
+
+    /**
      * 刷新数据
      */
     @Override
     protected void refreshData() {//restate 申请结果 0申请中，1申请通过，2申请被拒绝
-        // A request is made only when showNoLoginLayout returns true. The stored user table id is
-        // parsed to an int, with an empty value sent as 0; for example "" gives 0 and "57" gives
-        // 57.
+        // A request is made only when showNoLoginLayout returns true.
         if (defaultPage.showNoLoginLayout()) {
-            presenter.getRereadList(
-                    TextUtils.isEmpty(TGConfig.getUserTableId()) ? 0 :
-                            Integer.parseInt(TGConfig.getUserTableId()));
-        }
+            presenter.getRereadList(currentUserTableId());
+        }
+    }
+
+    /**
+     * The stored user table id parsed to an int, with an empty value sent as 0; for example ""
+     * gives 0 and "57" gives 57.
+     */
+    private static int currentUserTableId() {
+        String userTableId = TGConfig.getUserTableId();
+        return TextUtils.isEmpty(userTableId) ? 0 : Integer.parseInt(userTableId);
     }
 
     @Override
@@ -200,15 +212,13 @@
         if (TextUtils.equals("001", result.getMsgCode())) {
             mList.clear();
             mList.addAll(result.getInfo());
-            // When the list is empty, the adapter is still notified so that old rows disappear.
-            // The blank layout is shown and the apply screen opens at once; a RESULT_OK from it
-            // reloads the list.
-            if (mList.size() <= 0) {
-                adapter.notifyDataSetChanged();
+            // The adapter is notified in every case, so old rows disappear when the list is now
+            // empty. An empty list also shows the blank layout and opens the apply screen at
+            // once; a RESULT_OK from it reloads the list.
+            adapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
                 defaultPage.showBlankLayout("您还没有申请过任何重读课程");
-                readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
-            } else {
-                adapter.notifyDataSetChanged();
+                openApplyScreen();
             }
         }
     }
@@ -233,8 +243,16 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
+                openApplyScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the apply screen under REQUESTCODE_ADD, so that a RESULT_OK from it reloads the list
+     * in onActivityResult.
+     */
+    private void openApplyScreen() {
+        readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
+    }
 }
